When an incoming message cannot be read or decrypted, only a bare stack trace is printed, without the file concerned. When the application id cannot be taken from the file name, nothing is printed at all. Operators need a plain console line naming the file in each case.

In steuerEinstellen there are two ways to load the message bytes, and both can fail without saying much. The unencrypted path reads pDatei.gibPfad() and, on IOException, only calls e.printStackTrace() before returning 6. The decryption path does the same for any Exception from SN_Kodierung.nachrichtEntschluesseln. The configuration failures just above, the missing PRIVATEKEY and the missing key file, already print a "FEHLER - ..." line naming what went wrong. The read and decrypt failures are the odd ones out: the console shows a trace but not which file or key was involved. A second gap is the application id. It is derived from the path only if the name contains "m5_" and is at least start+38 characters long. Otherwise applicationIdDataVersender stays empty, and the message info silently keeps whatever id it had.

I follow the existing style and print with System.out.println, using the same "FEHLER - " prefix, next to the existing printStackTrace. I do not route this through SN_Fehlerbehandlung.behandleFehler. That would add new error reporting with its own codes, and this method deliberately reports these load failures as return code 6. Return values, the order of operations and the id extraction itself stay exactly as they are.

For the id, I add a "HINWEIS" line both when "m5_" is absent and when the name is too short. These are not errors, since the message is still sent, but they explain why the application id was not refreshed. The existing comment about the id being taken only on the unencrypted path stays true.

Take a path like "/in/m5_km_123". Today it is read, no id is set and nothing is printed. Afterwards, a hint names that path as too short. The name "m5_km_bz000000000_0000000000_123456789012" has start 3 and length 41, which meets the bound. It still yields "123456789012km" and prints nothing extra. A test could point pDatei at a missing file with UNVERSCHLUESSELTEINSTELLEN=ja. It should check that the result is still 6 and that the console names the path.

@@ -163,12 +163,19 @@
             start = start + 2 + "_bz000000000_0000000000_".length();
             applicationIdDataVersender = dateiname.substring(start, start+12);
             applicationIdDataVersender = applicationIdDataVersender + pb;
+          }else{
+            System.out.println("HINWEIS - Dateiname '" + dateiname + "' ist zu kurz,");
+            System.out.println("die Application-Id-Data wird nicht aus dem Namen \u00fcbernommen!");
           }
+        }else{
+          System.out.println("HINWEIS - Dateiname '" + dateiname + "' enth\u00e4lt kein 'm5_',");
+          System.out.println("die Application-Id-Data wird nicht aus dem Namen \u00fcbernommen!");
         }
       }
       catch (IOException e) {
         // Read failures return 6, the same code as the key configuration and decryption failures
         // below.
+        System.out.println("FEHLER - Datei '" + pDatei.gibPfad() + "' kann nicht gelesen werden: " + e);
         e.printStackTrace();
         return 6;
       }
@@ -193,6 +200,8 @@
         try{
           pBytearray=SN_Kodierung.nachrichtEntschluesseln(pDatei.gibPfad(), privateKey, 0);
         }catch (Exception e){
+          System.out.println("FEHLER - Datei '" + pDatei.gibPfad() + "' kann mit dem Schl\u00fcssel");
+          System.out.println("'" + privateKey + "' nicht entschl\u00fcsselt werden: " + e);
           e.printStackTrace();
           return 6;
         }
